Turning a component into a column layout panel only ever takes that one component along. To group several neighbouring components in a panel, a user has to wrap one and then move each of the others in as separate steps, each of which must also be undone separately. The command should let its caller name further components from the same parent panel, with a column position for each, so that all of them move in as one undoable step. Undo must put every component back in its old slot, location and size. Wrapping a single component must behave exactly as it does now.

The command is built around one component. Its constructor takes `source`, and the remaining state is one `parent`, one `newComponent`, one `location`, one `index` and one `sourceSize`. In the branch for a panel parent, the command reads the source's index, removes the source, sets it to `ColumnPos(0, 0, 1)`, adds it to the new panel at position 0 and puts the panel at the saved index. Nothing else from the parent can come along, which is awkward for a panel whose main use is arranging several things in columns.

A caller could string together one wrap and several move commands, but that gives several entries to undo for a single intention. The wrap command already knows how to reverse a move out of the parent and into the panel, so I want it to do that for more than one component. The existing caller, `DesignFormHandler`, builds the command with a single target, and that construction has to keep compiling and keep giving the same outcome.

I therefore leave the constructor's signature alone and add a public method, `addCompanion`, which a caller uses before running the command. It takes a component and a `ColumnPos`. With no companions the list is empty, every new loop runs zero times, and the single-component path makes the same calls in the same order as today.

I ask the caller for the position instead of working one out. The command only uses the fixed `ColumnPos(0, 0, 1)` for the source, and deriving a sensible next cell would mean deciding here how many columns each component deserves and when to wrap. The code that knows what the user selected is a better place for that choice. The consequence is that the command does not check for overlaps: a companion given the same position as the source will probably land on top of it, and avoiding that is up to the caller.

Indexes need the most care. Suppose the parent holds A, B, C, D, the source is C, and the caller also wants A and D. The present lines can only handle C: they read index 2, remove it and insert the panel there, giving A, B, panel, D. If I kept reading the source index first and then took out A as well, the saved 2 would be one too high, because only B remains before the source.

So the companions leave first, each recording its index at the moment it leaves, and the source index is read afterwards. In the example A records 0, leaving B, C, D; D then records 2, leaving B, C; the source reads 1. The parent ends as B, panel, and the panel holds C, A, D, with the source still at position 0 and the companions following from position 1 in the order they were named.

Undo has to be the mirror image. Once the panel is removed, the parent is just B; C goes back at 1, then D at 2, then A at 0, which restores A, B, C, D. This works only because the companions return in the reverse of the order they left, so each recorded index describes the same list it was taken from. Restoring them in forward order would put A in at 0 and then D at 2, between B and C, so the backwards loop is essential and deserves a comment.

Location and size follow the treatment of the source. Each companion's location and size are noted before it is removed from the parent, its size is set to automatic inside the panel, and undo sets both back before the component rejoins the parent. The panel keeps taking the source's location and size, as the header comment says. With several components inside it may be too small, but inventing a combined size would depend on the kind of parent, so I leave resizing to the user.

Not every component can be a companion. A parent of type -1 or 247 takes the panel as its root, so there is no list of siblings to draw from, and the method refuses there. It also refuses the source itself, a component with a different parent, and a component already named, since each of those would make the index bookkeeping wrong or remove something twice. It reports this through a boolean result, so a caller walking over a selection can carry on with the rest.

It also refuses once the panel exists. The header says a redo reuses the same panel, and undo replays exactly what the run moved; a companion added between a run and its undo would be pulled out of a panel it never entered. The check on the parent happens when a companion is named, so the caller should run the command before the source or a companion is moved elsewhere. Commands are probably built and run straight away, so I state this in the method's comment and do not check again in `doCmd`.

The per-companion state goes in a small private nested class and not in parallel lists for component, position, location, size and index. Five lists kept in step would be easier to get wrong, and the backwards loops read better with one object per entry. The header comment needs a sentence too, since it describes the source as the only thing that moves.

A test should pin the A, B, C, D case: the order in the parent and in the panel after the run, the full original order after undo, and the same result again after redo. It should check that each companion's location and size return to their old values, and that a run with no companions still gives A, B, panel, D. Finally it should cover the refusals: the source, a duplicate, a component from another parent, a root source, and a call made after the first run.

@@ -4,9 +4,14 @@
  * with a unique key and the source's location and size; a redo reuses the same panel. The panel
  * replaces the source, either as the root of a parent of type -1 or 247 or at the source's index
  * in a panel parent. The source moves inside the panel at ColumnPos(0, 0, 1) with automatic size.
+ * Siblings named through addCompanion before the first run follow the source into the panel, each
+ * at the ColumnPos given for it and also with automatic size.
  * undoCmd reverses all of this and removes the panel key from the site.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.dev.formdesign2.ui.form.DesignForm2;
@@ -32,9 +37,51 @@
 	private Object location = null;
 	private int index = 0;
 	private Size sourceSize = null;
+	private final List<Companion> companions = new ArrayList<Companion>();
 
 	public ToColumnLayoutPanelCmd(BaseDesignComponent2 source) {
 		this.source = source;
+	}
+
+	/**
+	 * 追加一个与源控件同级的控件，执行时一起放入新面板。
+	 * 应在首次执行之前调用，且执行前控件不应再移动
+	 * 
+	 * @param component 与源控件在同一个面板中的控件
+	 * @param position 控件在新面板中的位置
+	 * @return 是否接受该控件
+	 */
+	public boolean addCompanion(BaseDesignComponent2 component, ColumnPos position) {
+		// The set is fixed by the first run, since undo and redo replay exactly what it moved.
+		if (newComponent != null || component == source) {
+			return false;
+		}
+		BaseDesignComponent2 owner = source.getParent();
+		// A parent of type -1 or 247 takes the panel as its root and has no siblings to offer.
+		if (owner.getComponentType() == -1 || owner.getComponentType() == 247 || component.getParent() != owner) {
+			return false;
+		}
+		for (Companion companion : companions) {
+			if (companion.component == component) {
+				return false;
+			}
+		}
+		companions.add(new Companion(component, position));
+		return true;
+	}
+
+	/** 随源控件一起放入新面板的同级控件 */
+	private static class Companion {
+		private final BaseDesignComponent2 component;
+		private final ColumnPos position;
+		private Object location = null;
+		private Size size = null;
+		private int index = 0;
+
+		Companion(BaseDesignComponent2 component, ColumnPos position) {
+			this.component = component;
+			this.position = position;
+		}
 	}
 
 	@Override
@@ -76,7 +123,15 @@
 			panel.addComponent(-1, source);
 		} else { // 其他情况的父容器
 			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) parent;
-			// The index is read before removal, so the panel goes exactly where the source was.
+			// Companions leave first, each recording its slot at the moment it leaves.
+			for (Companion companion : companions) {
+				companion.location = companion.component.getLocation();
+				companion.size = companion.component.getSize();
+				companion.index = parentPanel.indexOf(companion.component);
+				parentPanel.removeComponent(companion.component);
+			}
+			// The index is read before removal, so the panel goes exactly where the source was
+			// among the components that stay.
 			index = parentPanel.indexOf(source);
 			parentPanel.removeComponent(source);
 			// 设置源控件的位置
@@ -84,6 +139,12 @@
 			// In this branch the source is inserted at position 0 of the new panel, while the root
 			// branches above pass -1.
 			panel.addComponent(0, source);
+			for (int i = 0; i < companions.size(); i++) {
+				Companion companion = companions.get(i);
+				companion.component.setSize(null); // 设置大小为自动
+				companion.component.setLocation(companion.position);
+				panel.addComponent(i + 1, companion.component);
+			}
 			parentPanel.addComponent(index, panel);
 		}
 		source.getSite().getListener().fireSelectionChanged();
@@ -93,6 +154,12 @@
 	@Override
 	public void undoCmd() {
 		DesignColumnLayoutPanel2 panel = (DesignColumnLayoutPanel2) newComponent;
+		for (int i = companions.size() - 1; i >= 0; i--) {
+			Companion companion = companions.get(i);
+			panel.removeComponent(companion.component);
+			companion.component.setLocation(companion.location);
+			companion.component.setSize(companion.size);
+		}
 		panel.removeComponent(source);
 		// 设置源控件的位置
 		source.setLocation(location);
@@ -110,6 +177,12 @@
 			// slot the source left.
 			panel_parent.removeComponent(newComponent);
 			panel_parent.addComponent(index, source);
+			// Companions return in the reverse of the order they left, so each recorded slot is
+			// valid again when it is used.
+			for (int i = companions.size() - 1; i >= 0; i--) {
+				Companion companion = companions.get(i);
+				panel_parent.addComponent(companion.index, companion.component);
+			}
 
 		}
 		source.getSite().getKeys().remove(newComponent.getKey());
